In ResourceInfo, the constructor and setters name their inputs inconsistently. Some are capitalised like types, and one of those hides the nested ResType class inside the method. Two others are spelled exactly like the fields they fill, so a small slip would silently lose the value. Make the inputs read clearly and uniformly, with no change for callers, so the class is safer to extend.

The constructor and the six setters only copy arguments into fields, so there is no logic to untangle. The awkwardness is in the names. The constructor takes ResCode, ResName, ResType, ResSubType, isOnline and IsShared, which is two conventions in one signature. The setters for code, name, type and subtype repeat the capitalised form, while setIsOnline and setIsShared use a third convention and call their parameters mIsOnline and mIsShared, the same as the fields.

Two of these are more than a matter of taste. ResType is also the class that holds the type codes, which callers reach as ResourceInfo.ResType.CAMERA. Inside the constructor and setResType, the plain name ResType means the int parameter, because Java prefers a variable over a type there. Writing ResType.CAMERA in either body would therefore not compile. In setIsOnline and setIsShared, the this. qualifier is all that separates the field from the parameter. Without it, the assignment would copy the parameter onto itself and still compile.

I want one convention throughout: resCode, resName, resType, resSubType, isOnline and isShared, matching the one constructor parameter that already reads that way. I considered having the constructor call the setters so that each field is assigned in only one place. However, those setters are public and overridable, so a subclass could run code on a half-built object, which is a worse trade than six plain assignments. I also keep the this. qualifiers. They are harmless, they match the way these assignments are already written, and once the names differ nothing depends on them any more.

Values flow exactly as before. Constructing with "C-1", a name, 1001, 0x02, true and null gives getResType() 1001, getResSubType() 2, getIsOnline() true and getIsShared() null, both under the present lines and under the new ones. Calling setIsOnline(null) stores null in both, since the parameter stays a boxed Boolean and I add no default. The difference shows only in a future slip: with today's names, setIsOnline(true) written without the qualifier would leave the field at its old value, while with isOnline as the parameter the same unqualified assignment still stores true.

Java callers pass arguments by position, so the renaming cannot break them. The resource query code fills an empty object through these setters, and its calls compile unchanged because method names, parameter types and order all stay. The one thing that could notice is code that reads parameter names by reflection, which only works when the build keeps them; that is probably not the case here but is worth a quick check. For tests, the useful case builds one object through the constructor with distinct values and a null flag, fills another through the setters, and checks every getter on both. That would catch two swapped assignments, the only realistic mistake in this kind of renaming.

@@ -27,13 +27,13 @@
     public ResourceInfo(){
     }
 
-    public ResourceInfo(String ResCode, String ResName, int ResType, int ResSubType, Boolean isOnline, Boolean IsShared){
-        this.mResCode = ResCode;
-        this.mResName = ResName;
-        this.mResType = ResType;
-        this.mResSubType = ResSubType;
+    public ResourceInfo(String resCode, String resName, int resType, int resSubType, Boolean isOnline, Boolean isShared){
+        this.mResCode = resCode;
+        this.mResName = resName;
+        this.mResType = resType;
+        this.mResSubType = resSubType;
         this.mIsOnline = isOnline;
-        this.mIsShared = IsShared;
+        this.mIsShared = isShared;
     }
 
     public String getResCode() 
@@ -41,9 +41,9 @@
         return mResCode;
     }
 
-    public void setResCode(String ResCode) 
+    public void setResCode(String resCode)
     {
-        this.mResCode = ResCode;
+        this.mResCode = resCode;
     }
 
     public String getResName() 
@@ -51,9 +51,9 @@
         return mResName;
     }
 
-    public void setResName(String ResName) 
+    public void setResName(String resName)
     {
-        this.mResName = ResName;
+        this.mResName = resName;
     }
 
     public int getResType() 
@@ -61,9 +61,9 @@
         return mResType;
     }
 
-    public void setResType(int ResType) 
+    public void setResType(int resType)
     {
-        this.mResType = ResType;
+        this.mResType = resType;
     }
 
     public int getResSubType() 
@@ -71,9 +71,9 @@
         return mResSubType;
     }
 
-    public void setResSubType(int ResSubType) 
+    public void setResSubType(int resSubType)
     {
-        this.mResSubType = ResSubType;
+        this.mResSubType = resSubType;
     }
 
     public Boolean getIsOnline() 
@@ -81,17 +81,17 @@
         return mIsOnline;
     }
 
-    public void setIsOnline(Boolean mIsOnline)
+    public void setIsOnline(Boolean isOnline)
     {
-        this.mIsOnline = mIsOnline;
+        this.mIsOnline = isOnline;
     }
     
     public  Boolean getIsShared() {
         return mIsShared;
     }
 
-    public void setIsShared(Boolean mIsShared) {
-        this.mIsShared = mIsShared;
+    public void setIsShared(Boolean isShared) {
+        this.mIsShared = isShared;
     }
 
     /**
